When two Zia submits, two location sends or two status updates from a background thread finish close together, observers of the chat repository can receive only the last result, so the earlier message never gets its outcome. Each of these results should reach active observers, in the order it was reported. Results should still arrive asynchronously, and status updates made on the main thread should still take effect immediately.

The cause is `postValue`. `LiveData` keeps a single pending value for it, so a second `postValue` before the main thread has run replaces the first one, and observers are called once with the later value. The comment in `updateMessageStatus` already says this, but only the main-thread branch avoids it by assigning `value`. The `else` branch still calls `postValue`, as do `submitZia` for `submitLiveData` and `handleLocation` for `sendMessageLiveData`. These values are pairs keyed by `messageId`, so each one is an event for a particular message, and a later one does not make an earlier one obsolete.

Take two location sends running in separate coroutines, with ids "m1" and "m2", whose responses are both handled before the main looper gets to the pending value. Under the present lines the pending value is first "m1" with its response, then "m2" with its response, and an active observer sees only "m2". With the new lines two separate tasks wait in the main looper's queue, so the observer sees "m1" and then "m2". Similarly, a background thread calling `updateMessageStatus("m1", false)` and then `updateMessageStatus("m2", false)` can now report only "m2" to observers; afterwards it reports both.

I want each value to get its own main-thread task that assigns `value`, which a `Handler` on the main looper provides. The obvious alternative is to reuse the rule from `updateMessageStatus` and set the results immediately when already on the main thread. I reject it for two reasons. Observers would then run inside `handleLocation` before it returns, so its result could overtake a status that the caller sets right after it. Also, in `submitZia` an exception thrown by an observer would surface inside the launched coroutine and probably be reported as a failed submit. Queueing keeps the results asynchronous, as they are with `postValue`.

The status keeps its immediate path on the main thread, and only the other branch changes. The comment there needs rewording, because it should now explain both branches. A status set on the main thread can still get ahead of one queued earlier from a background thread, which is also true today. Nor does this turn `LiveData` into an event log: an observer whose owner is stopped still gets only the latest value when it becomes active again. Other code that posts directly to these same `LiveData` objects keeps the `postValue` behaviour, and whether such places need the same treatment still has to be checked.

A test should register observers with `observeForever`, report two results before the main looper runs, then let it run and expect both ids in order. That is worth pinning down for location sends, Zia submits and status updates from a background thread. A further case should check that a status update on the main thread is in `messageStatusLiveData.value` as soon as the call returns.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.repositories
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.request.CompleteUploadedFile
@@ -75,19 +76,30 @@
             launch(ZiaSubmitExceptionHandler(CoroutineExceptionHandler, this@ChatSDKMainActivityRepo, request)) {
                 val response = executeRequest { submitZiaRequest(request) }
                 ChatLogger.logResponse(response)
-                submitLiveData.postValue(request.messageId to response)
+                submitLiveData.enqueueValue(request.messageId to response)
             }
         }
     }
 
     fun updateMessageStatus(messageId: String?, isPending: Boolean) {
         messageId ?: return
-        // On the main thread the status is set at once: two posts in a row would reach observers
-        // as the last message's status alone.
+        // On the main thread the status is set at once, from any other thread it is queued there.
+        // Neither way lets the next message's status replace this one before observers got it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             messageStatusLiveData.value = messageId to isPending
         } else {
-            messageStatusLiveData.postValue(messageId to isPending)
+            messageStatusLiveData.enqueueValue(messageId to isPending)
+        }
+    }
+
+    /**
+     * Sets the value in a main thread task of its own. postValue keeps one pending value only, so
+     * of two results posted in a row observers would get the last message's alone; here active
+     * observers get each of them, in the order they were queued.
+     */
+    private fun <T> MutableLiveData<T>.enqueueValue(newValue: T) {
+        Handler(Looper.getMainLooper()).post {
+            value = newValue
         }
     }
 
@@ -129,7 +141,7 @@
             )
         }
         ChatLogger.logResponse(response)
-        sendMessageLiveData.postValue(sendMessageQueueData.messageId to response)
+        sendMessageLiveData.enqueueValue(sendMessageQueueData.messageId to response)
         return response.data?.success == true
     }
 
